A bill carries its fee lines, arrears lines and grouped fee items with amounts as plain text, and gives no way to learn what any of those groups add up to. A screen that wants a subtotal has to parse and sum the strings itself. The bill should supply exact decimal totals for its fee lines, its arrears, the deposits on those arrears, and a fee group, both overall and for important fees only. Missing amounts count as nothing. If a counted amount is not a number, there should be no total rather than a wrong one. Existing values, JSON and parcel contents stay as they are.

The bill model hands out amounts exactly as they arrive. The comment on the single fee line says so outright: the amount stays as text, "455.00" for example, and is never parsed into a number in this class. That is fine for showing one row, but the rows come in lists, and nothing next to the list accessors says what a list comes to. Anyone who needs a subtotal has to walk the list, convert each string and decide what to do when a string is absent or odd.

Callers today mostly print amounts. The adapter for fee group items puts a yuan sign in front of the item's amount text, and the unpaid bill screen compares the coupon amount with the text "0". Text works for both. It stops working once a figure has to be derived from several rows, and I would rather settle that arithmetic once beside the data than leave each screen to pick its own rules.

Take a fee group with 租金 at "6699.00" flagged important and 定金服务费 at "0.01" not flagged. Under the present code a caller gets the list and two strings, and that is all; joining them with a plus gives "6699.000.01". With the new methods, getFeeTotal on that group returns 6699.01 and getImportantFeeTotal returns 6699.00. For plain fee lines of "455.00" and "20.50", getBillDetailTotal returns 475.50.

I choose BigDecimal over double. These are money values with two decimals, and double cannot hold most of them exactly, so a sum can pick up stray digits that then show up on a bill. BigDecimal addition is exact and keeps the larger scale, so "6699.00" added to zero still reads 6699.00 with both decimals. Returning a number rather than finished text also leaves the currency sign and layout to the screens, which already do that part.

All parsing goes through one private helper, addAmount, which takes the running total and the next amount text. The five totals differ only in which rows they count and which field they read. If each one parsed for itself, the rules for blank and malformed text would be written five times and could drift apart. The nested BillInfo type can call the helper directly, since a nested class may use the private static methods of the class around it.

The main decision is what to do with text that is not a number. Counting it as zero would be the easy route, but the result would be a believable total that is too low, which is the worst outcome for a bill. Throwing would let one bad row take down the whole screen. So an unreadable amount turns the total into null, and addAmount passes a null total straight through, so later rows cannot revive it. A caller that gets null can leave the subtotal out.

This is more than theoretical for arrears. Those rows are OrderDetailItem objects, and the same type also carries labelled date rows, whose value is something like "0天". Should such a row land in the arrears list, new BigDecimal rejects the text and getArrearsTotal gives null instead of quietly skipping it. A value with a thousands separator, such as "1,200.00", is rejected in the same way. I don't strip commas, because I would be guessing at a format the samples do not use.

Missing is a different case from unreadable. A row with no amount contributes nothing, so null, empty or blank text leaves the total as it was. This matters most for deposits, where a row may well carry no deposit at all. With arrears of "1200.00" and "300.00" and a deposit of "500.00" on the first row only, getArrearsTotal returns 1500.00 and getArrearsDepositTotal returns 500.00. A list that is absent or empty totals 0; a caller who has to tell "no list" from "nothing owed" can still look at the list itself.

I keep the deposit total apart from the arrears total and never add the two. Nothing here says whether a row's amount already includes its deposit. Combining them would bake in an answer to that question, and half the possible answers would double count. Two separate figures are true either way.

The important-only total needs a reading of the flag. The item offers getIsImportant, which returns an int, so I add isImportantFee, true only for 1. I avoid the more obvious name isImportant on purpose. Kotlin presents getIsImportant as a property called isImportant, and a boolean method of that name would compete for the same property, possibly changing its type for Kotlin code. Only flagged rows reach the helper here, so an unreadable amount on an unimportant row makes getFeeTotal null while getImportantFeeTotal still has a value.

None of this touches what is stored. The totals are worked out on each call from lists that can be replaced through their setters, so there is no cached figure to go stale. I add no field, so Gson, which maps fields and not methods, reads and writes the same keys, and the parcel sequence needs no new entry. The lists are short, so summing on demand costs next to nothing. The existing getters and setters keep returning and accepting the same text.

Two comments need attention. The one saying a fee amount is never parsed becomes false, so it has to name the total that now reads it. The opening description speaks of getters that produce display text or booleans, and it should mention sums as well. The new methods also need their null result written down, because Kotlin callers see an unannotated Java return type and the compiler will not warn them about it.

The completed bill entity keeps its own lists of the same row types, so it does not gain the fee line and arrears totals through this work. It does hold a BillInfo, so the two group totals are there for it at once. Whether it also wants the others probably depends on what its screen shows, and that can be decided separately.

Tests should pin down the exact sums above, including the scale, so 6699.00 and not just an equal value. They should cover an absent list and an empty list giving 0, a row with null or blank text being passed over, and one malformed amount giving null wherever it stands in the list, first as well as last. A group whose unimportant row is malformed deserves its own case, since the two group totals must then differ. The helper uses only plain String and BigDecimal methods, so these can run as ordinary local unit tests.

@@ -5,7 +5,8 @@
  * of fee items, pictures and reminder records. Each type flattens itself into a Parcel and
  * rebuilds itself from one. BillDetail.writeToParcel writes its fields in one fixed sequence, and
  * the Parcel constructor reads them back in exactly that sequence, so the two must always be
- * edited together. A few getters turn raw values into display text or booleans.
+ * edited together. A few getters turn raw values into display text or booleans, and a few add up
+ * the text amounts of the bill's fee lines.
  */
 package com.bradevik.componentservice.entity;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -376,6 +378,21 @@
         this.billDetailList = billDetailList;
     }
 
+    /**
+     * Adds up the amounts of billDetailList. For example, lines of "455.00" and "20.50" give
+     * 475.50. A missing or empty list gives 0 and a line without an amount counts as nothing.
+     * Returns null when any amount is not a number, so callers must check before showing it.
+     */
+    public BigDecimal getBillDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billDetailList != null) {
+            for (BillDetailListBean item : billDetailList) {
+                total = addAmount(total, item.getAmount());
+            }
+        }
+        return total;
+    }
+
     public OrderDetail getDateList() {
         return dateList;
     }
@@ -516,6 +533,56 @@
 
     public void setArrearsDetailList(List<OrderDetailItem> arrearsDetailList) {
         this.arrearsDetailList = arrearsDetailList;
+    }
+
+    /**
+     * Adds up the values of arrearsDetailList, without the deposits. A missing or empty list gives
+     * 0. Returns null when any value is not a number, for example when a date row such as "0天"
+     * ends up in the list.
+     */
+    public BigDecimal getArrearsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arrearsDetailList != null) {
+            for (OrderDetailItem item : arrearsDetailList) {
+                total = addAmount(total, item.getItemValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the deposit amounts of arrearsDetailList. Rows without a deposit count as nothing.
+     * The result is kept apart from getArrearsTotal because the data does not say whether a row's
+     * value already includes its deposit. Returns null when any deposit is not a number.
+     */
+    public BigDecimal getArrearsDepositTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arrearsDetailList != null) {
+            for (OrderDetailItem item : arrearsDetailList) {
+                total = addAmount(total, item.getFeeDepositAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one amount text to a running total. Every total of this class goes through here, so they
+     * all treat odd input alike: null or blank text leaves the total as it is, and text that is not
+     * a number makes it null. A null total stays null, because a sum with an unreadable part must
+     * not look like a complete one.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescribe() {
@@ -722,7 +789,7 @@
 
     /**
      * A single fee line as a name and an amount. The amount stays as text, for example "455.00",
-     * and is never parsed into a number in this class.
+     * and is read as a number only when BillDetail.getBillDetailTotal adds the lines up.
      */
     public static class BillDetailListBean implements Parcelable {
         /**
@@ -986,6 +1053,37 @@
 
         public void setNewBillDetailList(List<BillInfoItem> newBillDetailList) {
             mNewBillDetailList = newBillDetailList;
+        }
+
+        /**
+         * Adds up the amounts of all fee items in this group. For example, "6699.00" and "0.01"
+         * give 6699.01. A missing or empty list gives 0. Returns null when any amount is not a
+         * number.
+         */
+        public BigDecimal getFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mNewBillDetailList != null) {
+                for (BillInfoItem item : mNewBillDetailList) {
+                    total = addAmount(total, item.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up only the items flagged as important. Other items are not read at all, so an
+         * unreadable amount on one of them makes getFeeTotal null but not this total.
+         */
+        public BigDecimal getImportantFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mNewBillDetailList != null) {
+                for (BillInfoItem item : mNewBillDetailList) {
+                    if (item.isImportantFee()) {
+                        total = addAmount(total, item.getAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -1061,6 +1159,14 @@
 
         public int getIsImportant() {
             return isImportant;
+        }
+
+        /**
+         * Only the value 1 counts as important. The method is not called isImportant because Kotlin
+         * already shows getIsImportant as a property of that name.
+         */
+        public boolean isImportantFee() {
+            return isImportant == 1;
         }
 
         public void setIsImportant(int isImportant) {
